Incoming reply frames are never integrity-checked. handleByType appends a CRC32 of the content to every outgoing frame, but dispatchFrame ignores the CRC trailer of received frames. A frame with a corrupted byte is decoded as if it were good, and can reach LanlavoBleManager callbacks such as the Wi-Fi result or the random code and MD5. Callers need a way to have replies whose CRC does not match dropped. It must be opt-in through setVerifyIncomingCrc(true), so that links or firmware that do not send a valid trailer keep working exactly as today.

Today the file is lopsided. handleByType frames a payload as 0xA5, 0x01, a two-byte length, the content, four CRC bytes and 0x5A. The CRC is computed with Checksum.crc32 over the content only, narrowed to an int, and split by BleUtils.intToBytes. dispatchFrame reads bytes 0 and 1 into sync_in and sync_out and never uses them. It takes contentLen from PacketParser.getContentLength, reads the five header bytes at indexes 4 to 8, and slices a body of contentLen - 5 bytes starting at index 9. Nothing on the receive side looks at what follows the content. Any frame whose lengths are consistent gets decoded, whether or not its bytes arrived intact.

That matters because several branches do more than log. Group 1 item 23 hands the random code and MD5 to onDataReceived. Group 3 item 2 turns the first parameter byte into an onPrinterStatus call. Group 3 item 4 forwards a status byte to onStatusCode. Group 1 item 50 reports onSuccessCode. A single flipped bit in a status byte can turn a "Configure failed - password error" into a "Configure success". The length guards cannot catch that, because they only check that slices fit.

I want an opt-in check: when it is switched on, dispatchFrame recomputes the CRC of the received content and drops the frame unless the four bytes after the content match. I am making it an option, not a default, on purpose. dispatchFrame is reached from PacketParser and from SocketThread. Whether every firmware revision and every packet type that PacketBuffer tracks carries a correct trailer on the receive side is probably true but still has to be confirmed. Turning the check on unconditionally could silently drop replies that are handled today. With the option off, behaviour stays byte-for-byte what it is now.

The layout I rely on comes from the existing comments. The body starts at index 9 and is contentLen - 5 bytes long, and contentLen also counts the five header bytes at indexes 4 to 8. So the content as a whole spans indexes 4 to 4 + contentLen - 1. If replies mirror the outgoing layout, the CRC then occupies the four bytes starting at 4 + contentLen, which is probably the case given how handleByType builds frames. I only check the CRC, not the 0xA5 or 0x5A markers or the sync byte. The reply's sync value may well differ from the 0x01 written on the way out, and the CRC already covers what the decoder actually reads.

To make sure both directions compute the CRC the same way, I pull the computation out of handleByType into a small private helper, crcBytes. It does exactly what the two inline lines did: crc32 over the whole array, cast to int, then intToBytes. handleByType keeps its log line and byte order, so its output for new byte[]{1, 2, 3} is still the same 12-byte frame with length 3. I move the explanatory comment about the content-only coverage and the narrowing to int onto that helper, so it stays true.

A second helper, hasMatchingCrc, takes the frame and contentLen. It first uses hasRange to confirm that the content slice at 4 of contentLen bytes exists. Because hasRange compares against bytes.length - offset, a huge or negative contentLen is rejected without overflow. Once that passes, 4 + contentLen is at most the array length, so the sum cannot overflow either. The helper then computes the expected bytes from a copyRange of the content and confirms with hasRange that that many bytes follow the content. It compares them one by one. I compare in a loop rather than pulling in java.util.Arrays, which keeps the imports as they are and matches the file's index-by-index style.

In dispatchFrame the check goes right after contentLen is logged and before the body range check. It runs only when the flag is set, and a mismatch ends in a plain return like every other rejection. I considered logging the mismatch, but the class documents that malformed input ends the dispatch silently. A new code path that breaks that convention would be surprising, so I keep it silent and extend the documentation instead. The flag is a private static volatile boolean with a public setter and getter. dispatchFrame is static and may be called from a socket thread while the setting is changed on another thread, and volatile is enough for a single boolean read once per frame.

Take a reply with contentLen 12 and a 16-byte array. The body check needs indexes 9 to 15, so today it passes and the frame is decoded. With checking on, hasMatchingCrc first confirms indexes 4 to 15 exist, which they do. It then needs four more bytes at 16 to 19, which are missing, so the frame is dropped. A 21-byte frame, with the CRC at 16 to 19 and an end byte at 20, whose CRC matches the content at 4 to 15 is dispatched exactly as before.

Now take the same 21-byte group 3 item 2 reply where the parameter byte 0x03 was received as 0x01. Today the code calls onPrinterStatus with 0x01 and "Configure success". With checking on, the CRC over indexes 4 to 15 no longer matches bytes 16 to 19, and no callback fires at all. That is the point: the caller sees no result rather than a wrong one.

Edge cases: a negative contentLen now fails the CRC range check first when the option is on, and the body check, which rejects any contentLen below 5, would have rejected it anyway. contentLen exactly 5 gives an empty body, and the CRC check still covers the five header bytes. Frames shorter than 9 bytes never reach the check because of the existing early return. Group 3 item 6, which calls release at command level 1 without a body, is also subject to the CRC when the option is on. That is desirable, since a corrupted frame should not tear the link down.

Besides the code, two comments must change so they stay accurate. The file header says malformed input ends the dispatch silently, and now needs a sentence about the optional CRC check. The dispatchFrame javadoc lists the reasons for a plain return and must include a CRC mismatch when checking is enabled. Nothing else in the dispatch branches changes, and no caller has to change. handleByType's signature and output are the same, and dispatchFrame is still a static void method taking a byte array.

A test should pin down four things. The existing handleByType frame for {1, 2, 3} stays identical. With the flag off, a frame with a deliberately wrong CRC is still dispatched. With the flag on, the same frame produces no manager callback, while a frame carrying the correct trailer still does. A frame cut short right after the content is dropped only when the flag is on. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -7,7 +7,8 @@
  * logs the result or forwards it to LanlavoBleManager callbacks. The body length comes from
  * PacketParser.getContentLength with PacketBuffer's current packet type, so that type must match
  * the frame being dispatched. Slices are checked with hasRange, and malformed input ends the
- * dispatch silently.
+ * dispatch silently. Optionally, through setVerifyIncomingCrc, dispatchFrame also recomputes the
+ * CRC32 of a received frame's content and silently drops the frame when the trailer does not match.
  */
 package app.printer.protocol;
 
@@ -25,6 +26,27 @@
  */
 public class PrinterCodec extends PacketParser {
     private static final String TAG = "Lanlavo " + PrinterCodec.class.getSimpleName();
+
+    /**
+     * When true, dispatchFrame checks the four CRC bytes that follow a received frame's content and
+     * drops the frame if they do not match. Off by default, so frames are dispatched as before
+     * unless a caller opts in.
+     */
+    private static volatile boolean verifyIncomingCrc = false;
+
+    /**
+     * Switches CRC checking of received frames on or off for all later dispatchFrame calls.
+     */
+    public static void setVerifyIncomingCrc(boolean enabled) {
+        verifyIncomingCrc = enabled;
+    }
+
+    /**
+     * Returns whether dispatchFrame currently drops received frames with a mismatching CRC.
+     */
+    public static boolean isVerifyIncomingCrc() {
+        return verifyIncomingCrc;
+    }
 
     /**
      * Frame layout is 0xA5, 0x01, two length bytes, the content, four CRC bytes, then 0x5A. The
@@ -37,11 +59,9 @@
 
         byte[] standardKey = BleUtils.intToBytes(0x35769521);
         Log.i(TAG, "standardKey: " + BleUtils.bytesToHex(standardKey));
-        // The CRC covers the content bytes only, not the start, sync or length bytes. The result
-        // is narrowed to an int, keeping its low 32 bits, before intToBytes splits it into four
-        // bytes.
-        int crc32Ret = (int) Checksum.crc32(contentBytes, contentBytes.length);
-        byte[] crcKey = BleUtils.intToBytes(crc32Ret);
+        // The CRC covers the content bytes only, not the start, sync or length bytes; crcBytes is
+        // shared with the receive-side check so both directions compute it the same way.
+        byte[] crcKey = crcBytes(contentBytes);
         Log.i(TAG, "crckey: " + BleUtils.bytesToHex(crcKey));
 
         // Bytes are gathered into a boxed list and converted once at the end by
@@ -63,6 +83,38 @@
     }
 
     /**
+     * Computes the CRC bytes placed after the content of a frame. The CRC32 covers the given bytes
+     * only, and the result is narrowed to an int, keeping its low 32 bits, before intToBytes splits
+     * it into four bytes.
+     */
+    private static byte[] crcBytes(byte[] contentBytes) {
+        int crc32Ret = (int) Checksum.crc32(contentBytes, contentBytes.length);
+        return BleUtils.intToBytes(crc32Ret);
+    }
+
+    /**
+     * Returns true when the received frame carries a CRC matching its content. The content spans
+     * indexes 4 to 4 + contentLen - 1, and the CRC bytes are expected right after it. A content
+     * slice or CRC trailer that does not fit inside the frame counts as a mismatch.
+     */
+    private static boolean hasMatchingCrc(byte[] dataBytes, int contentLen) {
+        if (!hasRange(dataBytes, 4, contentLen)) {
+            return false;
+        }
+        byte[] expected = crcBytes(BleUtils.copyRange(dataBytes, 4, contentLen));
+        int crcStart = 4 + contentLen;
+        if (!hasRange(dataBytes, crcStart, expected.length)) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (dataBytes[crcStart + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the slice starting at offset with the given length lies wholly inside
      * bytes. Comparing length with bytes.length - offset, rather than offset + length with
      * bytes.length, keeps the sum from overflowing int when a length read off the wire is large.
@@ -76,8 +128,9 @@
 
     /**
      * Decodes one received frame and acts on it only through side effects: log output and calls on
-     * LanlavoBleManager. Unknown group, item or command-level values, unexpected status codes, and
-     * short or inconsistent lengths all end in a plain return with no callback. A caller therefore
+     * LanlavoBleManager. Unknown group, item or command-level values, unexpected status codes,
+     * short or inconsistent lengths and, when incoming CRC checking is switched on, a CRC that does
+     * not match the content all end in a plain return with no callback. A caller therefore
      * cannot tell a dropped frame from a handled one.
      */
     public static void dispatchFrame(byte[] dataBytes) {
@@ -93,6 +146,11 @@
         // method, so the buffer's type must be set for this frame before dispatch.
         int contentLen = PacketParser.getContentLength(dataBytes, PacketBuffer.getPacketType());
         Log.i(TAG, "contentLen: " + contentLen);
+        // With CRC checking switched on, the content at indexes 4 to 4 + contentLen - 1 must be
+        // followed by its CRC bytes; a missing or mismatching trailer drops the frame.
+        if (verifyIncomingCrc && !hasMatchingCrc(dataBytes, contentLen)) {
+            return;
+        }
         // Byte 4 picks the command group, byte 5 the item inside the group and byte 6 the command
         // level; the nested switches below branch on these three in that order.
         byte levelFirst = dataBytes[4];
